Switching the unloading plan list to another status without a network leaves the screen inconsistent. The new status takes effect at once although no plans can be fetched for it, so rows still on screen from the previous status open under the wrong one. A cancelled plan can then open as editable, or a ready plan as view-only. When there is no network, a status change should be refused with the usual no-network message, and the status drop-down and radio buttons should keep matching the status in force. Switching with a network stays as it is.

The status code for this list lives in the tag of txvStatus, and two readers depend on it. invokeInterface sends it as the Status parameter, and the row tap reads it again to decide how the detail screen opens. The row tap forwards the tag and sets 还货单是否只能查看 to false only when the tag equals "01". So the tag has to describe the rows on screen as well as the next request, and that holds only if the two move together.

They do not move together when there is no network. Each radio button case clears isHadSearch, writes its code into the tag and calls invokeInterface, with no look at connectivity. The drop-down callback does the same with the chosen item's key, and also overwrites the label text first. By the time the request turns out to be impossible, the screen has already moved to the new status. The rows have probably not moved, since nothing can arrive to replace them.

Take a list loaded with tag "03" and a tap on rbtn_Ready while offline. Under the present lines the tag becomes "01" and the request cannot succeed. Tapping one of the remaining cancelled rows then sends "01" as the status and false for the view-only extra, so a cancelled plan opens as one that can be worked on. The opposite direction is milder but still wrong: from "01" to "02" offline, a ready plan opens with the extra set to true, and the user cannot work on it.

The same class already has the right rule in one place. onNewIntent asks NetUtils whether a network is available, shows sync_no_net_unupload and returns without reloading when there is none. The status switches are the other moments at which this screen reloads, and they are the ones where skipping the check does harm, because they change state before they ask for data. I want them to follow that rule with the same message, so I move the check and the toast into one method that all of them call.

I consider putting the check inside invokeInterface instead, since every reload passes through it. That is too late for this problem: the tag and the label have been overwritten before it runs, so it would have to know the former values to undo them. It is also an override that the parent class probably calls for its own first load, and I do not want to alter what happens there. Checking before any state changes is simpler, because nothing needs rolling back except the radio buttons.

Another option is to remember which status the current rows were loaded for and use that in the row tap. It would be the most exact answer, but it needs a reliable signal that a response has arrived. A data change on the adapter is not one, because filtering through the search dialog probably raises it too. I would risk recording a status for rows that never came, which is the same fault in a less obvious form. Refusing the switch avoids that guesswork.

The radio buttons need one more step. A checkable button changes its own state before its click listener runs, so when onClick sees the tap on rbtn_Ready, that button is already checked. If I only returned early, the tag would say "03" while the screen showed the ready button selected. On refusal I therefore set the three buttons from the tag, each checked exactly when its code equals the tag. In the "03" example, rbtn_Cancellation is checked again, rbtn_Ready is cleared, and a tapped row still opens with "03" and true.

Setting all three from the tag, and not just unchecking the tapped one, also covers a status that was picked from the drop-down. If the drop-down has set "02" and the user then taps rbtn_Cancellation offline, rbtn_Already ends up checked, which is the status in force. If the tag is missing or holds some other code, none of the three matches and all end up unchecked, which is honest as well. I go through Checkable with an instanceof test, so the code depends only on the buttons being checkable and not on one widget class.

The drop-down needs no restoring. Its callback can test the network before it touches the label, so with tag "01" and a chosen key of "02", an offline pick leaves both the text and the tag alone. Online it sets the text to the item's value and then goes through the same path as the buttons. That path writes the tag on txvStatus directly instead of on anchorView; the popup is opened with txvStatus as its anchor and invokeInterface reads the tag from there, so it is the same view.

isHadSearch also stays untouched on a refused switch. The flag is cleared because a reload is about to bring new rows, and without a reload there is no reason to drop it. With a network the order remains as it is now: flag cleared, tag written, invokeInterface called. Tapping the button of the current status while offline now gives the message and no request, where today it still starts one. For onNewIntent nothing changes beyond where the check lives.

One gap remains, and I accept it. With a network, the tag still moves when the request starts, so a row tapped before the answer arrives, or after a request that fails on the server side, can still carry the new status. Closing that means hooking into how the response is handled, which probably belongs to the parent class. What I fix here is the case that lasts as long as the device is offline.

A test should load rows with tag "03", turn the network off and tap rbtn_Ready, then expect the tag to be "03", rbtn_Cancellation checked, no request sent, and a row tap carrying "03" with the view-only extra true. A second should pick a drop-down item offline and expect text and tag unchanged. A third should repeat both with a network and expect one request carrying the new code. It is also worth checking by hand that setting the buttons from code triggers no listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists unloading plans filtered by a status code and opens the matching detail screen. The code
  * lives in txvStatus's tag: the radio buttons and the status drop-down set it and call
- * invokeInterface, which sends it as the Status parameter with this activity as listener. A row
+ * invokeInterface, which sends it as the Status parameter with this activity as listener. Without
+ * a network they leave the status as it is, so that it keeps describing the listed rows. A row
  * tap opens UnloadingBillDetailActivity_MPU or UnloadingBillDetailActivity, depending on the
  * multi-unit mode flag, and passes the plan as JSON. A scroll listener shows or hides the toolbar,
  * and an adapter observer keeps a shown/total count in the title.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import net.fentalio.framework.db.KeyValueEntity;
@@ -57,6 +59,52 @@
                 .execute();
     }
 
+    /**
+     * Tells whether a reload can be started; without a network it shows a toast and returns false.
+     */
+    private boolean checkNetworkForReload() {
+        if (NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
+            return true;
+        }
+        ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
+        return false;
+    }
+
+    /**
+     * Makes the given status the current one and loads its plans. Call it only after
+     * checkNetworkForReload, because a row tap reads the status of the listed rows from the tag.
+     */
+    private void reloadWithStatus(String status) {
+        // Clearing isHadSearch lets the scroll listener go back to its position rules after the
+        // reload.
+        isHadSearch = false;
+        txvStatus.setTag(status);
+        invokeInterface();
+    }
+
+    private void onStatusButtonClick(String status) {
+        if (checkNetworkForReload()) {
+            reloadWithStatus(status);
+        } else {
+            // The tapped button has already checked itself, so go back to the status in force.
+            restoreStatusButtons();
+        }
+    }
+
+    private void restoreStatusButtons() {
+        Object status = txvStatus.getTag();
+        setStatusButtonChecked(R.id.rbtn_Ready, "01".equals(status));
+        setStatusButtonChecked(R.id.rbtn_Already, "02".equals(status));
+        setStatusButtonChecked(R.id.rbtn_Cancellation, "03".equals(status));
+    }
+
+    private void setStatusButtonChecked(int buttonId, boolean checked) {
+        View button = findViewById(buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,12 +124,12 @@
                             @Override
                             public void onDropDownItemSelected(View anchorView,
                                                                KeyValueEntity item) {
-                                // Clearing isHadSearch lets the scroll listener go back to its
-                                // position rules after the reload.
-                                isHadSearch = false;
+                                // Offline the label and the status both stay as they are.
+                                if (!checkNetworkForReload()) {
+                                    return;
+                                }
                                 ((TextView)anchorView).setText(item.getValue());
-                                anchorView.setTag(item.getKey());
-                                invokeInterface();
+                                reloadWithStatus(item.getKey());
                             }
                         });
 
@@ -103,22 +151,16 @@
                 }
                 mSearchDialog.show();
                 break;
-            // Each radio button sets the status code directly: "01" here, "02" and "03" below,
-            // then reloads.
+            // Each radio button stands for one status code: "01" here, "02" and "03" below. The
+            // list reloads with it, or the former button is checked again when offline.
             case R.id.rbtn_Ready:// 已申请 完成 作废 的标记
-                isHadSearch = false;
-                txvStatus.setTag("01");
-                invokeInterface();
+                onStatusButtonClick("01");
                 break;
             case R.id.rbtn_Already:
-                isHadSearch = false;
-                txvStatus.setTag("02");
-                invokeInterface();
+                onStatusButtonClick("02");
                 break;
             case R.id.rbtn_Cancellation:
-                isHadSearch = false;
-                txvStatus.setTag("03");
-                invokeInterface();
+                onStatusButtonClick("03");
                 break;
         }
     }
@@ -205,7 +247,8 @@
         VehicleGiveBackEntity vehicle = mInnerListAdapter.getItem(position);
         Intent intent = new Intent(this, CM01_LesseeCM.isEnableMultiProductUnitsMode() ? UnloadingBillDetailActivity_MPU.class : UnloadingBillDetailActivity.class);
         // The status tag is forwarded, and the second boolean extra is false only for status "01"
-        // and true for every other status.
+        // and true for every other status. The tag does not change while offline, so rows that
+        // could not be reloaded still open under their own status.
         intent.putExtra("还货单状态key", TextUtils.valueOfNoNull(txvStatus.getTag()));
         if ("01".equals(txvStatus.getTag())){
             intent.putExtra("还货单是否只能查看", false);
@@ -223,8 +266,7 @@
         // Reloads when the activity gets a new intent, but only while a network is available;
         // offline it keeps the current list and shows a toast.
         super.onNewIntent(intent);
-        if (!NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
-            ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
+        if (!checkNetworkForReload()) {
             return;
         }
         invokeInterface();
